The visit receive binding only hands out its views: it holds no values, and its rebind pass does nothing but clear the dirty flag. Every screen that uses it has to push the title and content text and keep the toggle's selected state by hand, and anything set that way is not reapplied when the binding is invalidated. The binding should be able to carry the title, the content and the toggle's selected state, and write them onto the views on each rebind. A value never supplied must leave its view alone, so existing callers keep working unchanged.

Today the class is a typed holder of seven views and a single dirty flag. The header comment says plainly that the binding holds no variables. invalidateAll sets mDirtyFlags to 0x1L and asks for a rebind, and executeBindings takes the lock and resets the flag to zero without touching any view. setVariable and onFieldChange both return false. So a rebind is effectively a no-op, and whatever text or selection a screen wants has to be written straight onto titleText, contentText or visitToggle every time the screen refreshes.

The cell code that uses this binding does exactly that for the toggle. It flips visitToggle.isSelected and then derives a "Y" or "N" from it. The toggle's state lives only in the view, with nothing the binding can reapply. That is the gap: the binding sits in the place where screen state is supposed to be mirrored onto views, but it has no state to mirror.

I want three optional values on the binding: a title CharSequence, a content CharSequence and a Boolean for the toggle's selected state. Each gets a typed setter, and each setter records the value under the lock, marks its own dirty bit and calls requestRebind, the same way invalidateAll already does. Each also gets a getter that reads under the lock, so another thread sees a consistent value, matching the locking discipline the hasPendingBindings comment describes.

One could route these values through setVariable instead, as a data binding layout with declared variables would. But setVariable keys off generated variable ids, this layout declares none, and the file has nothing to compare a variableId against. Typed setters say what they take. Because setVariable keeps returning false, any caller that probes it still gets the same answer. I will add a short comment there so the false return does not read as if the binding had no values at all.

The most important decision is what a value that was never supplied does. If executeBindings wrote mTitle unconditionally, the first pass after construction would push null into titleText and wipe the text from the layout. It would also undo anything a caller had already written by hand. The toggle case is worse: the first pending rebind would force visitToggle to unselected and silently override the state the cell code sets. So null means "not supplied", and executeBindings writes a view only when its dirty bit is set and its value is non-null. Current callers never call the new setters, so every value stays null and the rebind leaves every view exactly as it does today.

The dirty flag becomes a bit set: DIRTY_TITLE is 0x1L, DIRTY_CONTENT is 0x2L and DIRTY_VISIT_SELECTED is 0x4L. invalidateAll sets all three instead of the single 0x1L, so a full invalidation reapplies every supplied value. The initial value of -1 already has every bit set, and hasPendingBindings still compares against zero, so it reports pending work in the same situations as before. I considered an extra "all" bit, but any nonzero value already counts as pending, so it would add nothing.

executeBindings copies the flags and the three values into locals inside the lock, resets mDirtyFlags to zero there as it does now, and then touches the views outside the lock. Views must only be touched on the thread that runs the rebind. Holding the binding's monitor while calling setText would invite contention with setters called from other threads for no gain. Because the snapshot is taken atomically, a setter that races with the rebind either lands in this pass or sets its bit again and triggers another one.

Take a caller that does nothing new. The constructor calls invalidateAll, and the flags become 0x7L where they used to be 0x1L. On the rebind, every value is null, so no view is written, and the flags return to 0, just as the present executeBindings leaves them. Now take a caller that calls setTitle("Visit") and setVisitSelected(true). The flags pick up 0x1L and 0x4L, and the rebind sets titleText to "Visit" and selects visitToggle. Under the present lines neither call exists, and the only way to get that result is to write both views by hand.

Withdrawing a value needs a clear rule. setTitle(null) after setTitle("Visit") marks the title dirty, but the rebind skips a null title, so titleText keeps showing "Visit" until the caller writes something else. The javadoc on the setter will say so, and I will not claim that null clears the text. For the toggle there is a subtler mix: if a caller supplies a selection and then flips visitToggle directly, as the cell code does today, a later invalidateAll puts the supplied value back. A caller that adopts setVisitSelected should therefore flip the state through it rather than through the view. Callers that never use it are unaffected.

Nothing else needs to change. The seven public view fields, the constructors, the mapBindings slot layout and the casts stay as they are, so the mapper's construction call and every field access in the cell code compile and behave the same. The file header currently says the binding holds no variables and that its only state is the dirty flag. That becomes false, so I will rewrite that sentence to describe the optional values and the per-value bits.

A test should pin down four things. First, after construction and a forced rebind, with no setter called, text and selection written by hand onto the views survive. Second, setTitle and setContent reach the TextViews on the next executePendingBindings. Third, setVisitSelected(false) deselects a toggle that was selected by hand. Fourth, invalidateAll reapplies a supplied title after the caller overwrote titleText directly, and hasPendingBindings returns false once the rebind has run.

@@ -2,8 +2,9 @@
  * Wraps the visit receive layout so callers reach its seven id-bearing views as typed fields,
  * including a toggle, a link button and a help button whose listeners callers attach themselves.
  * The public constructor lets mapBindings fill an 8-slot array that the private one unpacks. The
- * binding holds no variables, so its only state is the dirty flag that invalidateAll sets and
- * executeBindings clears.
+ * binding also carries three optional values, the title, the content and the toggle's selected
+ * state, which executeBindings writes onto their views; a value never supplied leaves its view as
+ * the layout or the caller set it. Each value has its own dirty bit and invalidateAll sets them all.
  */
 package com.renvadex.databinding;
 
@@ -25,7 +26,8 @@
 /**
  * Holds the views of layout visit_receive, written from its callers: each field is a view they
  * use, found by its id. The screen creates it through DataBindingUtil, so the app mapper builds it
- * from the layout.
+ * from the layout. Screens may also hand it the title, content and toggle state through the typed
+ * setters instead of writing those views by hand.
  */
 public class VisitReceiveBinding extends ViewDataBinding {
   @Nullable
@@ -68,7 +70,22 @@
   @NonNull
   public final LinearLayout container;
 
+  // Bits of mDirtyFlags, one per value.
+  private static final long DIRTY_TITLE = 0x1L;
+  private static final long DIRTY_CONTENT = 0x2L;
+  private static final long DIRTY_VISIT_SELECTED = 0x4L;
+
   private long mDirtyFlags = -1;
+
+  // Null means "not supplied": executeBindings then leaves the matching view untouched.
+  @Nullable
+  private CharSequence mTitle;
+
+  @Nullable
+  private CharSequence mContent;
+
+  @Nullable
+  private Boolean mVisitSelected;
 
   public VisitReceiveBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 8, sIncludes, sViewsWithIds));
@@ -90,10 +107,68 @@
     invalidateAll();
   }
 
+  /**
+   * Supplies the text for titleText. Null withdraws a supplied title, so later rebinds leave
+   * titleText showing whatever it shows.
+   */
+  public void setTitle(@Nullable CharSequence title) {
+    synchronized (this) {
+      mTitle = title;
+      mDirtyFlags |= DIRTY_TITLE;
+    }
+    requestRebind();
+  }
+
+  @Nullable
+  public CharSequence getTitle() {
+    synchronized (this) {
+      return mTitle;
+    }
+  }
+
+  /**
+   * Supplies the text for contentText. Null withdraws a supplied content, so later rebinds leave
+   * contentText showing whatever it shows.
+   */
+  public void setContent(@Nullable CharSequence content) {
+    synchronized (this) {
+      mContent = content;
+      mDirtyFlags |= DIRTY_CONTENT;
+    }
+    requestRebind();
+  }
+
+  @Nullable
+  public CharSequence getContent() {
+    synchronized (this) {
+      return mContent;
+    }
+  }
+
+  /**
+   * Supplies the selected state of visitToggle. Once supplied, invalidateAll puts it back on the
+   * view, so a caller using this should flip the state here rather than on the view.
+   */
+  public void setVisitSelected(boolean selected) {
+    synchronized (this) {
+      mVisitSelected = selected;
+      mDirtyFlags |= DIRTY_VISIT_SELECTED;
+    }
+    requestRebind();
+  }
+
+  /** Returns the supplied selected state, or null if none was supplied. */
+  @Nullable
+  public Boolean getVisitSelected() {
+    synchronized (this) {
+      return mVisitSelected;
+    }
+  }
+
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      mDirtyFlags = 0x1L;
+      mDirtyFlags = DIRTY_TITLE | DIRTY_CONTENT | DIRTY_VISIT_SELECTED;
     }
     requestRebind();
   }
@@ -109,6 +184,8 @@
 
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
+    // The layout declares no variables, so no id names one; the values are reached through the
+    // typed setters instead.
     return false;
   }
 
@@ -119,8 +196,27 @@
 
   @Override
   protected void executeBindings() {
-    synchronized (this) {
+    long dirtyFlags;
+    CharSequence title;
+    CharSequence content;
+    Boolean visitSelected;
+    synchronized (this) {
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+      title = mTitle;
+      content = mContent;
+      visitSelected = mVisitSelected;
+    }
+    // A value is written only when it was supplied, so a view the caller fills by hand keeps its
+    // state through invalidateAll.
+    if ((dirtyFlags & DIRTY_TITLE) != 0 && title != null) {
+      titleText.setText(title);
+    }
+    if ((dirtyFlags & DIRTY_CONTENT) != 0 && content != null) {
+      contentText.setText(content);
+    }
+    if ((dirtyFlags & DIRTY_VISIT_SELECTED) != 0 && visitSelected != null) {
+      visitToggle.setSelected(visitSelected);
     }
   }
 }
